Direct debit groups always show all of their properties, so a contract with several long groups is a long scroll. Tapping a group runs the click listener and rebinds the list, but nothing visible changes on the card.

A screen should be able to opt in, when it constructs the adapter, to groups that fold down to their title and open again on a tap, with an arrow showing the state. Groups without a title or without properties must not fold. Folded groups should stay folded when the same groups are loaded again. Screens that do not opt in must behave as they do today.

Each card gives its nested adapter the full `item.properties` list, or an empty list when that is null, and nothing in the bind code can show a group in a shorter form. The tap handler calls the holder's `clickListener` and then `notifyDataSetChanged()`, so every group is bound again from data that the adapter itself has not changed. Unless the listener changes something, the user sees the same cards after the tap. The tap is therefore a natural place to hang a fold, because the full rebind that would display it already happens.

Folding has to be opt-in. Several direct debit and lifestyle screens construct this adapter with no arguments, and some of them probably show contract terms that should be open from the start. I make the choice a constructor parameter that defaults to false, so the existing no-argument calls still compile. I prefer that to a mutable property because a property could be switched after cards have been bound, and those cards would then need their arrow and hidden list undone. With a private `val` the mode is fixed for the adapter's lifetime.

The next question is where the folded state lives. A flag in the view holder does not work, because holders are recycled and the flag would follow the card to another group. A set of positions is awkward too, because `groups` is a public mutable list and its positions can shift without the adapter knowing. A flag on `DirectDebitPropertyGroup` would put view state into what is probably a response model. I keep a set of folded groups in the adapter, compared by identity, so that two groups with the same name and content still fold separately even if the class defines equality by value.

Identity has one drawback. When a screen loads its details again, it probably passes freshly parsed objects to `updateGroups`, and a plain identity set would open everything the user has folded. So before `groups` is cleared, I compare each new item with the old group at the same index and carry the fold over when that old group was folded and the names are equal. I use index and name together because a name alone would be ambiguous when two groups share one. The cost is that a folded group which moves to another index opens again, which I accept as the harmless direction to be wrong in.

Not every group should fold. The bind code hides the title when `item.name` is null or empty, so folding such a group would leave a card with nothing on it to explain what was hidden. A group whose properties are null or empty has nothing to hide, and an arrow there would be misleading. One check covers both cases along with the opt-in, and the toggle, the folded test and the arrow all depend on it. It also means that if a folded group comes back from a reload without properties, it is simply shown open.

Take an adapter that has opted in and holds a group named "Contract" with three properties. Under the present lines a tap calls the listener, rebinds, and the card still shows three rows. Under the new lines the first tap finds no entry for the group and adds one, so the rebind sets the inner list to `View.GONE` and shows the down arrow. A second tap removes the entry, and the three rows return with the up arrow. If the adapter was constructed without arguments, the toggle returns early and the three rows stay, exactly as now.

For the reload, suppose the groups are "Contract" and "Limits" and the second one is folded. Calling `updateGroups` with two new objects of the same names keeps index 1 folded, because the old group there is in the set and the names match. If the new list is "Contract" and "Payments", the names at index 1 differ and "Payments" starts open. Today there is no such state, and `updateGroups` only replaces the list contents and refreshes.

The order inside the tap handler matters. A listener may itself call `updateGroups`, and if the toggle ran afterwards it would act on an object that is no longer in the list, so the tap would be lost. I toggle first and call the listener second, which lets the carry-over see the new state. I leave `notifyDataSetChanged()` as it is rather than refreshing one position, since the tap already refreshes every group today and narrowing that is a separate question.

For the arrow I use the platform's own up and down drawables, tinted with the title's current text colour so that they stay readable in either theme. They sit at the end of the title through the relative drawable call, so a right-to-left layout puts them on the correct side. On a recycled holder the arrow must be cleared as well as set, and the list's visibility must be written in both directions. When the adapter has not opted in, the method returns before touching either, so whatever the layout defines for them is kept.

An existing test binds a "Contract" group with null properties and expects a nested item count of 0, and it still gets that because the nested adapter is filled as before. New tests should pin down that two taps restore the list, that a group with an empty name or no properties stays open after a tap, that a fold survives a reload with equal names but not one with a different name, and that a default adapter never hides its inner list. The arrow's look on the real card still has to be checked on a device. The arrow is also purely visual, so a spoken description of the state would need its own translated texts.

@@ -4,6 +4,9 @@
  * title, attaches a fresh DirectDebitPropertyAdapter to the card's inner RecyclerView and gives it
  * the group's properties. Group clicks go through the holder's clickListener field to
  * onGroupClick, and then every group is rebound.
+ *
+ * A collapsible adapter also folds a group down to its title when it is clicked and opens it again
+ * on the next click. Groups without a title or without properties never fold.
  */
 package digital.neobank.features.directDebit
 
@@ -15,13 +18,30 @@
 import app.ui.binding.ItemsListBinding
 import digital.neobank.core.base.MappingViewHolder
 import digital.neobank.core.extentions.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DirectDebitPropertyGroupAdapter : RecyclerView.Adapter<MappingViewHolder<DirectDebitPropertyGroup>>() {
+class DirectDebitPropertyGroupAdapter(
+    // Off by default: every group then always shows all of its properties.
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<MappingViewHolder<DirectDebitPropertyGroup>>() {
 
     val groups: MutableList<DirectDebitPropertyGroup> = ArrayList()
     var onGroupClick : (DirectDebitPropertyGroup) -> Unit = {}
 
+    // Compared by identity, so that two groups with equal content fold separately.
+    private val collapsedGroups: MutableSet<DirectDebitPropertyGroup> =
+        Collections.newSetFromMap(IdentityHashMap<DirectDebitPropertyGroup, Boolean>())
+
     fun updateGroups(items: List<DirectDebitPropertyGroup>) {
+        // A reload brings new objects, so a fold is carried over to the group that has the same
+        // position and name.
+        val stillCollapsed = items.filterIndexed { index, item ->
+            val previous = groups.getOrNull(index)
+            previous != null && previous in collapsedGroups && previous.name == item.name
+        }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(stillCollapsed)
         groups.clear()
         groups.addAll(items)
         notifyDataSetChanged()
@@ -34,6 +54,21 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    // An untitled card would be blank when folded, and an empty group has nothing to hide.
+    private fun canCollapse(item: DirectDebitPropertyGroup): Boolean {
+        return collapsible && !item.name.isNullOrEmpty() && !item.properties.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(item: DirectDebitPropertyGroup): Boolean {
+        return canCollapse(item) && item in collapsedGroups
+    }
+
+    private fun toggleCollapsed(item: DirectDebitPropertyGroup) {
+        if (!canCollapse(item)) return
+        if (!collapsedGroups.remove(item))
+            collapsedGroups.add(item)
     }
 
     override fun onBindViewHolder(holder: MappingViewHolder<DirectDebitPropertyGroup>, position: Int) {
@@ -67,6 +102,7 @@
                 title.setVisible(false)
             else
                 title.setVisible(true)
+            showCollapsedState(item)
 
             // A new nested adapter is made on each bind. Its onPropertyClick stays the empty
             // default and its status stays null, so property rows keep their text color and their
@@ -82,11 +118,32 @@
             }
             adapter.setProperties(propertyList)
             itemView.setOnClickListener {
+                // Toggled first, so that a listener calling updateGroups carries the new state over.
+                toggleCollapsed(item)
                 // clicks go to the holder's listener, not the one passed to bindItem
                 this.clickListener(item)
-                // Rebinding every group rebuilds each nested adapter from the current group data.
+                // Rebinding every group rebuilds each nested adapter from the current group data
+                // and shows the clicked group folded or open.
                 notifyDataSetChanged()
             }
+        }
+
+        private fun showCollapsedState(item: DirectDebitPropertyGroup) {
+            // The layout's own title drawables and list visibility are kept when nothing can fold.
+            if (!collapsible) return
+            val collapsed = isCollapsed(item)
+            binding.itemsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A recycled holder may still carry an arrow, so it is cleared for other groups.
+            val arrow = if (canCollapse(item)) {
+                val arrowId =
+                    if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                title.context.getDrawable(arrowId)?.mutate()
+            } else {
+                null
+            }
+            arrow?.setTint(title.currentTextColor)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
     }
 
